Saving a service group to the local cache hides its failures. When the check for an already cached group fails, the save carries on as though the group were new and tries to store it again, which risks a second copy under the same server id. When the insert or update itself fails, the only sign is a false result, with nothing recorded about which group or why. A save whose check fails should store nothing and return false, and every failed check, insert or update should leave an error log entry naming the group, the doctor and the cause.

The weak point is the branch in saveService. It asks existsByServerId whether a row with the item's sortOrder is already there and inserts when the answer is no. The comment above that branch admits the catch: a probe that throws also reports false. "I looked and found nothing" and "I could not look" therefore arrive as the same value, and the second is treated as a licence to insert. The probe does write a line through DebugLog.debug, but saveService never learns that anything went wrong.

Take an item with sortOrder 12 for doctor 7, already cached, and suppose the probe throws because the database is locked for a moment. At present the probe answers false and insertService runs. If the lock has cleared by then, and nothing in the table forbids a repeated server_id, there are now two rows for 12 and saveService returns true. Whether home_doc_service has a uniqueness constraint on that column still has to be checked. If it does, the insert fails instead, and the caller gets a false whose real cause is only hinted at in a debug line.

With the new lines the same input stops at the probe. The exception reaches saveService, which logs an error containing serverId=12, doctorUid=7 and the exception, then returns false without touching the table. Neither write is safe at that moment: an insert may duplicate, and an update may match no row at all while still looking successful. Refusing is the honest answer, and a later save can put things right.

To get there I let existsByServerId throw and keep only its finally, so the cursor is still closed on the way out. The alternative is a third return value, or a flag for "unknown", but that makes a simple yes-or-no method harder to read, and an exception already carries the cause. The method is private, and as far as I know saveService is its only caller; the compiler cannot confirm that because the exceptions are unchecked, so a quick search is worthwhile. I wrap only the probe in saveService, not the writes, so the message about a failed existence check can never be attached to a failed insert.

The two write methods have a smaller version of the same problem. Their catch blocks set success to false and drop the exception. For a new group 12, an insert that fails on a full disk gives false today and nothing else. Afterwards it still gives false, along with an error entry that names insertService, the ids and the full-disk exception. I keep the boolean results there rather than rethrowing, since HomeDocManager calls saveService and HomedocServiceDetailDocActivity calls updateService directly, and neither should suddenly have to deal with exceptions from a cache write.

In the messages I append the exception itself rather than e.getMessage(). A message can be null, for instance with a null pointer from a missing database handle, and "info=null" helps nobody. The exception's string form always includes its class, which is often enough to tell a locked database from a malformed statement. I leave item contents such as the title out of the log, because the ids are sufficient to find the row.

What callers notice is narrow. When the probe succeeds, saveService still chooses insert or update exactly as before and returns what that write returns. A null item or a negative sortOrder is still refused before any query. The one changed outcome is a failed probe, where the result is now always false and no write is attempted; previously it was whatever the insert happened to return. The call in HomeDocManager probably ignores the result, so there the effect is simply that no stray row is stored.

A test should pin down the failed probe first: with row 12 present and a query that throws once, saveService returns false and the table still holds exactly one row for 12. A second should make the insert fail after a successful probe and expect false with no exception escaping, and a third should do the same for updateService. The ordinary paths, one new id and one existing id, deserve a check that they still insert and update respectively.

@@ -36,7 +36,7 @@
 	 * 保存服务组，已存在则更新
 	 * @param item 服务组
 	 * @param doctorUid 专家id
-	 * @return 是否保存成功
+	 * @return 是否保存成功，查询是否存在或写入出错时返回false
 	 */
 	public final boolean saveService(ConsultHeaderItem item, long doctorUid) {
 		// A negative sortOrder is refused because sortOrder doubles as the server_id key; e.g. -1
@@ -44,9 +44,21 @@
 		if (item == null || item.sortOrder < 0) {
 			return false;
 		}
+
+		boolean exists = false;
+		try {
+			exists = existsByServerId(item.sortOrder);
+		} catch (Exception e) {
+			// A failed probe says nothing about the row, so neither write is safe: an insert could
+			// leave two rows with the same server_id, an update could match none.
+			DebugLog.error(TAG, "saveService -- existence check failed, nothing saved, serverId="
+					+ item.sortOrder + ", doctorUid=" + doctorUid
+					+ ", info=" + e);
+			return false;
+		}
+
 		boolean result = false;
-		// If the existence probe throws it reports false, so the item is then inserted.
-		if (!existsByServerId(item.sortOrder)) {
+		if (!exists) {
 			result = insertService(item, doctorUid);
 		} else {
 			result = updateService(item, item.sortOrder, doctorUid);
@@ -72,9 +84,8 @@
 			if (c != null && c.getCount() > 0) {
 				isExist = true;
 			}
-		} catch (Exception e) {
-			DebugLog.debug(TAG, "check HomeDocService Exists by fId=" + serverId
-					+ ", info=" + e.getMessage());
+			// Errors are deliberately not caught here: a false result must only ever mean that
+			// the row is missing, so saveService handles a failed query itself.
 		} finally {
 			if (c != null) {
 				c.close();
@@ -109,9 +120,13 @@
 
 			try {
 				db.execSQL(buffer.toString(), bindArgs);
-				// Success means only that execSQL did not throw; any SQL error turns into false.
+				// Success means only that execSQL did not throw; any SQL error is logged and turns
+				// into false.
 				success = true;
 			} catch (Exception e) {
+				DebugLog.error(TAG, "insertService -- execute sql error, serverId="
+						+ oj.sortOrder + ", doctorUid=" + doctorUid
+						+ ", info=" + e);
 				success = false;
 			}
 		}
@@ -142,6 +157,10 @@
 				db.execSQL(buffer.toString(), bindArgs);
 				success = true;
 			} catch (Exception e) {
+				// As with an insert, the caller only sees false, so the cause is logged here.
+				DebugLog.error(TAG, "updateService -- execute sql error, serverId="
+						+ serverId + ", doctorUid=" + doctorUid
+						+ ", info=" + e);
 				success = false;
 			}
 		}
